Dread fern can only come from world generation in the deep_bough biome. Once picked or placed, players have no way to grow more of it, and patches in the descicast dimension never fill in over time. Bone meal does nothing on it, even though the block already knows exactly which ground it accepts.

Please make the fern propagate. Bone meal should spread new ferns onto nearby accepted ground, and inside the descicast dimension ferns should occasionally spread on their own. Both must respect the existing ground rules and must not carpet an area without limit.

Right now `BlockCustomFlower` is a plain `FlowerBlock`. Its only custom behaviour is the ground check in `func_200014_a_` with its five accepted blocks, the position check in `func_196260_a` that looks one block down, the flammability and drop hooks, and the `getPlantType` override. Nothing in the class makes the fern multiply. The only source of new ferns is the configured feature, which runs during chunk generation and only for the deep_bough biome. Bone meal passes the fern by because the block does not implement `IGrowable`. The fern is also never random-ticked, since its properties do not ask for random ticks.

What I want is a propagation model tied to this block's own rules. Bone meal is the obvious player-facing hook, and vanilla flowers and grass already use `IGrowable` for it. Implementing `IGrowable` on `BlockCustomFlower` gives three methods. `func_176473_a` says whether the block is a valid bone meal target, and vanilla consumes the item only when it returns true. `func_180670_a` says whether a particular application succeeds. `func_225535_a_` does the actual growing on the server.

For spreading I do not want a second copy of the ground list. The block already has `func_196260_a(state, world, pos)`, which reads the block below `pos` and validates it through `func_200014_a_`. So the spreading code only needs two checks on a candidate: it must be air, via `func_175623_d`, and `func_196260_a` must accept the default fern state at that spot. That keeps the five accepted grounds in one place. If anyone later changes that list, bone meal and natural spread follow it automatically.

Without a cap, repeated bone meal would carpet the ground, which the task rules out. I use a density limit over a box centred on the fern. The box is `SPREAD_RADIUS` (2) blocks horizontally and one block up and down, so 5 by 3 by 5, which is 75 positions. `countNearbyFerns` walks that box with `func_180495_p` and counts blocks that are `this`. The count includes the fern being treated, so it is always at least one. `func_176473_a` returns true only while that count is below `MAX_NEARBY_FERNS` (8). Once a patch is dense enough, bone meal is refused and not consumed, which is the behaviour players know from other saturated growables. `func_176473_a` only gets an `IBlockReader`, and that is enough for counting. I keep the air and ground checks for the server side, where `func_225535_a_` receives a `ServerWorld`.

Spreading goes into one helper, `spreadFrom(ServerWorld, Random, BlockPos, int attempts)`. Bone meal and the random tick then share the same placement rules and the same cap. Each attempt picks an offset in `[-SPREAD_RADIUS, SPREAD_RADIUS]` on x and z and `[-1, 1]` on y, the same box used for counting. Before the loop the helper works out how much room is left as `MAX_NEARBY_FERNS` minus the current count, and it stops once that many ferns are placed. So one application can never push the box past the cap. Placement uses `func_180501_a(target, fern, 3)`, so clients get the block update and neighbours are notified.

Here is an example. Take a fern standing alone on dryrt with three other ferns already in its box, so the count is 4. Today, right-clicking it with bone meal does nothing, and the bone meal stays in hand. With the change, `func_176473_a` sees 4 < 8 and accepts the bone meal. `func_225535_a_` then makes `SPREAD_ATTEMPTS` (4) tries with room for 4 more. Each try that lands on air above one of the five accepted grounds places a fern, so between zero and four ferns appear. Tries that land on the fern itself, on a solid block, or on air above something like stone are skipped.

A second example: a box that already holds 8 ferns. Today bone meal is ignored there as well. With the change, `func_176473_a` returns false because 8 is not below 8. The bone meal is again not consumed and nothing happens, but now that is because the patch is full, not because the fern ignores bone meal entirely.

For natural spread I add `func_200944_c()` to the block properties so the fern receives random ticks, and I override `func_225542_b_`. It returns early unless the world's dimension key is the descicast one, and early again unless `random.nextInt(NATURAL_SPREAD_CHANCE)` is 0, with the chance set to 25. When it passes it calls `spreadFrom` with a single attempt. Random ticks are already sparse, so one tick in 25 with one attempt each time gives slow filling-in rather than a visible wave. Outside descicast a placed fern stays static, apart from bone meal. The ground list mostly covers blocks from that dimension anyway, so that seems the right scope.

The dimension test already exists inside the feature's `generate`. There it builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast"))` on every call and compares with `==`. Rather than copy that expression into the block, I pull it into one static `DESCICAST` key on the outer class and use it in both places. The key factory hands back one shared instance per name, so the `==` comparison keeps the same meaning it has today. The feature still returns false outside descicast, as its comment says. The constant is initialised when the element class loads. That is during mod construction, after the game registries exist, so `Registry.field_239699_ae_` is available.

Why `IGrowable` rather than something like a custom right-click handler with a bone meal item check? A handler would bypass the dispenser and any other code that drives bone meal through the standard interface. It would also need its own item consumption logic. `IGrowable` gets dispenser support, particles and correct consumption without extra code. Likewise I reuse `func_196260_a` for candidate validation rather than testing the five blocks again, so bone meal cannot place a fern somewhere the block would then consider invalid and break on the next neighbour update.

There are some edge cases. A candidate offset can be zero on all axes and hit the fern itself; it is not air, so it is skipped. A candidate one block down may be air above accepted ground, which is fine and lets ferns creep down a single step. A candidate one block up may sit on top of another fern; `func_200014_a_` rejects the fern as ground, so that fails. `func_176473_a` also runs on the client with `isClient` true. It only reads states, so it is safe there. `func_180670_a` always returns true, so every accepted bone meal goes on to `func_225535_a_`; the randomness lives in which tries land on valid spots.

Nothing outside the class changes shape. The registry name, `block`, the item, the drop fallback, the flammability values and the world-gen feature keep their current behaviour. The procedure elsewhere that compares the block above fallichen with `DreadFernBlock.block` still compares against the same block instance. The header comment needs a sentence about propagation, and the constructor comment needs to mention random ticks, because both would be incomplete otherwise.

A test should pin down a few things. Bone meal on a fern in a box of 8 ferns is refused. A lone fern on each of the five accepted grounds can gain neighbours, but never on stone. One application never leaves more than 8 ferns in the box. Random ticks in another dimension never place anything. With a fixed `Random`, the offsets and the count of placed ferns should be deterministic, which makes the cap easy to assert.

@@ -6,6 +6,10 @@
  * state and does nothing outside the descicast dimension. It wraps that feature in a configured
  * feature and stores both in static fields. addFeatureToBiomes later hands that configured feature
  * to the deep_bough biome only, through a supplier.
+ *
+ * Once placed, the fern propagates: bone meal spreads new ferns onto nearby accepted ground, and in
+ * the descicast dimension ferns occasionally spread on their own through random ticks. Both paths
+ * share the same placement rules and stop once a small area holds enough ferns.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -47,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -100,6 +106,13 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * The only dimension where the fern generates and spreads on its own; shared by the feature's
+	 * dimension check and the block's random tick.
+	 */
+	private static final RegistryKey<World> DESCICAST = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("xenoclustwo:descicast"));
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -118,7 +131,7 @@
 					// only generates in the descicast dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:descicast")))
+					if (dimensionType == DESCICAST)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -159,12 +172,24 @@
 		// the value set during feature registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Spreading works inside a box reaching SPREAD_RADIUS blocks horizontally and one block up
+		 * and down from the fern. Bone meal makes SPREAD_ATTEMPTS tries, a random tick in the
+		 * descicast dimension spreads with a chance of one in NATURAL_SPREAD_CHANCE, and neither
+		 * path lets the box hold more than MAX_NEARBY_FERNS ferns.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_ATTEMPTS = 4;
+		private static final int MAX_NEARBY_FERNS = 8;
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+
 		public BlockCustomFlower() {
 			// Flower base with effect duration 0; the properties make it non-colliding, breakable
-			// instantly (hardness and resistance 0) and give a light level of 0 for every state.
+			// instantly (hardness and resistance 0), give a light level of 0 for every state and
+			// request random ticks for natural spreading.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151646_E)
-					.func_200942_a().func_200947_a(SoundType.field_222468_o).func_200948_a(0, 0).func_235838_a_(s -> 0));
+					.func_200942_a().func_200947_a(SoundType.field_222468_o).func_200948_a(0, 0).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("dread_fern");
 		}
 
@@ -213,5 +238,66 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and therefore only consumed, while the surrounding box
+			// still has room for more ferns.
+			return countNearbyFerns(worldIn, pos) < MAX_NEARBY_FERNS;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			spreadFrom(worldIn, rand, pos, SPREAD_ATTEMPTS);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Natural spreading only happens in the descicast dimension, on one random tick in
+			// NATURAL_SPREAD_CHANCE, with a single attempt each time.
+			if (worldIn.func_234923_W_() != DESCICAST || random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			spreadFrom(worldIn, random, pos, 1);
+		}
+
+		/**
+		 * Tries to place new ferns around pos. A candidate must be air and must pass this block's
+		 * own position check, so only the five accepted grounds can receive a fern. Placement stops
+		 * once the box around pos would exceed MAX_NEARBY_FERNS.
+		 */
+		private void spreadFrom(ServerWorld worldIn, Random rand, BlockPos pos, int attempts) {
+			BlockState fern = this.func_176223_P();
+			int room = MAX_NEARBY_FERNS - countNearbyFerns(worldIn, pos);
+			int placed = 0;
+			for (int attempt = 0; attempt < attempts && placed < room; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(fern, worldIn, target)) {
+					worldIn.func_180501_a(target, fern, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * Counts the ferns in the spreading box around pos, including the one at pos itself.
+		 */
+		private int countNearbyFerns(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
